Every friend change reported to the friend list starts its own reload attempt. A burst of changes causes needless attempts, and a change that arrives while a load is running can be lost, because that load may already have read the friend's group and the new attempt is ignored. An older name lookup can also finish late and overwrite a newer list. A burst should lead to one reload, no change should be missed because of a running load, and only the newest lookup should reach the view. A reload after a friend change may start about half a second later; start and manual refresh stay immediate.

I start with what happens when a friend event arrives. onAddFriend, onFriendDataInit, onFriendInfoChanged and onRemoveFriend all do the same thing: they call refresh, which schedules another group load. The comment in the constructor says openly that these events are not debounced, and that the only limit on repeated calls is that scheduleLoad ignores a request while a load is in flight.

That limit works as a throttle but is wrong as a way to keep the list correct. Ignoring a request is harmless only if the running load is certain to see the change that prompted it. A load reads friends group by group, so a change to a group that has already been read is not in its result, and the event that reported it has been thrown away. The list then stays out of date until something else triggers a load.

A timeline makes it concrete. Say a load starts at 0 ms, reads the group "Family" at 50 ms and finishes at 120 ms, and a friend is added to that group at 80 ms. Today onAddFriend calls refresh at 80 ms, the request is ignored, and the list shown after 120 ms lacks the new friend. With the new code the event at 80 ms finds loading true and sets changedWhileLoading. When the load ends at 120 ms, onLoadError sees the mark and opens a window, and at about 620 ms a second load starts and picks the friend up.

The second weakness is the burst. Suppose forty friends arrive 10 ms apart, from 0 to 390 ms, with no load running. Today that is forty calls to refresh: the first starts a load, and the others either fall into it and are ignored or start another one once it has ended. With the new code the first event opens a 500 ms window, the other thirty-nine find reloadTimer already set and return, and one refresh runs at about 500 ms.

The third weakness is in the lookup stream that sets display names. onLoadError assigns a new stream to subscription on every call and never cancels the previous one, so two streams can run together. If the older is slower, its list reaches the view last and replaces the newer one. There is a quieter variant too: onBeforeLoad clears friendsByGroup while an older stream may still be mapping groups through it, and groups with no entry are dropped, so that stream could deliver a partial list.

For the burst I considered a plain debounce, which is what the old constructor comment hints at. A debounce restarts its wait with every event, so a long, steady run of changes would hold the list back until the run ends. A fixed window that starts with the first change and is never extended gives a bounded delay instead. The price is that a very long run causes several loads rather than one, which I accept. Half a second is a judgement: long enough to gather a burst, short enough that an added friend still appears promptly.

For the lost change, a window alone is not enough, because its timer could also end while a load is running and be ignored in the same way. So I track the load itself. loading becomes true in onBeforeLoad and false in onLoadError, which runs after success with null and after failure with the error, so it is the one place that sees the end of either kind. An event between the two only leaves a mark.

The follow-up load must not be requested directly from onLoadError. At that moment the base loader probably still counts the finishing load as in flight, so scheduleLoad might ignore the request and the change would be lost again. Passing through requestReload gives the load time to close, and also gathers anything else that arrives just after it.

A change that opened a window before a load began is covered by that load, since the friends are read after onBeforeLoad. So onBeforeLoad closes any open window. If someone refreshes by hand 200 ms after an event, the list reloads once, at 200 ms, and not a second time at 500 ms. If the timer has just fired when another load begins, the refresh it makes is at worst ignored by a load that started after the event, and nothing is lost.

I cancel the older lookup in onBeforeLoad and not in onLoadError, because that is where the map it reads is cleared. Cancelling later would still leave room for the partial list. The cost is that a lookup overtaken by a new load never shows its result, but onLoadError follows that load and supplies the next one. The view is not left waiting, as long as it is not released, in which case there is nothing to show.

Friend events may come from a different thread than the loads; I do not know which one the SDK uses. For that reason the timer and the two flags share one lock, and refresh is called outside it so that no load code runs while it is held. release clears all three after removing the observer, so a cancelled load, which will never reach onLoadError, does not leave loading stuck at true for a later start.

Failure needs a careful look because a follow-up could turn into a retry loop. A failed load sets no mark of its own, so it leads to another attempt only if a friend really changed while it ran. One thing still has to be checked: that reading the groups and friends does not itself raise a friend event. If it did, each load would mark itself as outdated and the loads would repeat, whereas today such an event is just ignored. I think it unlikely, but it is worth confirming against the SDK.

For callers, FriendsNewFragment constructs the loader with isHeaderEnabled() as the last argument, and that stays valid, since neither the constructor signature nor any public method changes. What does differ is timing: a reload caused by a friend event begins up to half a second later than now. refresh itself is untouched, so a direct call remains immediate.

Tests should drive time with a controlled main-thread scheduler. They should pin that several events inside one window give a single load; that an event between onBeforeLoad and onLoadError gives exactly one further load, after failure as well as success; that a load with no event during it gives none; that a manual refresh closes an open window; that release leaves no timer behind; and that when two lookups overlap only the second list reaches showFriends.

@@ -3,8 +3,9 @@
  * onGroupLoaded stores each non-empty group's friends in friendsByGroup. onLoadError is then
  * called either way: after success it runs with null, and after failure with the error. It streams
  * groups into contact-cache lookups that set display names on the friends, then hands the
- * accumulated list to LoadCompletedAction. Friend-change events call refresh, which schedules
- * another group load.
+ * accumulated list to LoadCompletedAction. Friend-change events are gathered for a short window
+ * and answered with one refresh. An event that arrives while a group load runs is remembered and
+ * leads to a further load, because the running one may have read that friend's group already.
  */
 package com.nd.module_im.friend.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.sdk._IMManager;
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,13 +50,36 @@
      * Keyed by group id. It is cleared in onBeforeLoad, so each load rebuilds it from scratch.
      */
     LongSparseArray<List<Friend>> friendsByGroup;
+    /**
+     * How long friend changes are gathered before one reload answers them all. The window starts
+     * with the first change and later ones do not extend it, so a steady stream of changes cannot
+     * hold the list back.
+     */
+    private static final long CHANGE_WINDOW_MILLIS = 500;
+    /**
+     * Guards the three fields below. Friend events may arrive on a different thread than loads.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Set while a window is open, null otherwise.
+     */
+    private Subscription reloadTimer;
+    /**
+     * True from onBeforeLoad until onLoadError, which ends a load whether it failed or not.
+     */
+    private boolean loading;
+    /**
+     * True if a friend changed while a load was running.
+     */
+    private boolean changedWhileLoading;
 
     public FriendListLoader(FriendListView view, Resources resources, boolean observeChanges) {
         super(resources, observeChanges);
 
         if (observeChanges) {
-            // Friend events are not debounced here, unlike the base loader's group events.
-            // Repeated calls are limited only by scheduleLoad ignoring loads already in flight.
+            // Friend events can come in bursts. requestReload folds those of one window into a
+            // single load and remembers those that arrive while a load is in flight, which
+            // scheduleLoad would ignore.
             _IMManager.instance.getMyFriends().addFriendChangedObserver(this);
         }
         this.view = view;
@@ -79,15 +105,20 @@
     public void release() {
         super.release();
         _IMManager.instance.getMyFriends().removeFriendChangedObserver(this);
+        // A cancelled group load never reaches onLoadError, so its state is reset here.
+        synchronized (reloadLock) {
+            loading = false;
+            changedWhileLoading = false;
+            cancelReloadTimer();
+        }
         // Cancels the name-resolution stream, while super.release cancels the group load and the
         // refresh stream.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelNameLookup();
     }
 
     @Override
     protected void onLoadError(Throwable t) {
+        finishGroupLoad();
 
         if (view != null) {
             view.showLoading(true);
@@ -100,8 +131,8 @@
                 return;
             }
             // Each group maps to its stored friends, groups with no entry are dropped, and each
-            // remaining list becomes a contact-cache lookup. The subscription field is overwritten
-            // on every call, and only the latest is cancelled by release.
+            // remaining list becomes a contact-cache lookup. onBeforeLoad has cancelled any earlier
+            // stream, so an older list cannot replace this one.
             subscription = Observable.from(friendGroups)
                     .map(new GroupToFriendsMapper(this)) //get friend list miss nick name
                     .filter(new NonNullFilter(this))
@@ -145,6 +176,13 @@
 
     @Override
     protected void onBeforeLoad() {
+        synchronized (reloadLock) {
+            loading = true;
+            // This load reads every friend anew, so it covers the changes gathered so far.
+            cancelReloadTimer();
+        }
+        // An older lookup still reads the map cleared below and could deliver a partial list.
+        cancelNameLookup();
         // Without this clear, a group deleted since the last load would keep its old friends in
         // the map.
         friendsByGroup.clear();
@@ -152,22 +190,75 @@
 
     @Override
     public void onAddFriend(Friend friend) {
-        refresh();
+        requestReload();
     }
 
     @Override
     public void onFriendDataInit() {
-        refresh();
+        requestReload();
     }
 
     @Override
     public void onFriendInfoChanged(Friend friend) {
-        refresh();
+        requestReload();
     }
 
     @Override
     public void onRemoveFriend(String userId) {
-        refresh();
+        requestReload();
+    }
+
+    private void requestReload() {
+        synchronized (reloadLock) {
+            if (loading) {
+                changedWhileLoading = true;
+                return;
+            }
+            if (reloadTimer != null) {
+                return;
+            }
+            reloadTimer = Observable
+                    .timer(CHANGE_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            synchronized (reloadLock) {
+                                reloadTimer = null;
+                            }
+                            refresh();
+                        }
+                    });
+        }
+    }
+
+    private void finishGroupLoad() {
+        boolean changed;
+        synchronized (reloadLock) {
+            loading = false;
+            changed = changedWhileLoading;
+            changedWhileLoading = false;
+        }
+        if (changed) {
+            // Not a direct refresh: the ending load may still count as in flight, and
+            // scheduleLoad would then ignore the request.
+            requestReload();
+        }
+    }
+
+    /**
+     * Must be called with reloadLock held.
+     */
+    private void cancelReloadTimer() {
+        if (reloadTimer != null) {
+            reloadTimer.unsubscribe();
+            reloadTimer = null;
+        }
+    }
+
+    private void cancelNameLookup() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
